The night mode tests only look at the final state. After two taps from a fresh start they check the mode and that the stored counter is 2. Nothing checks the counter after a single tap. Nothing checks that a third tap brings night back, or that the static counter the screen keeps agrees with the stored one. The launch path is only covered for an odd stored value. Please cover the counter tap by tap and an even value stored before a launch, so a wrong parity or a counter that stops updating is caught.

The home screen has a night mode button, ivDarkmode. Going by the test comments, each tap adds one to an integer stored under "nightmode" in the "mode" preferences, and an odd counter means night. Today nightModeTogglesAndStoresCounter taps twice and checks MODE_NIGHT_YES after the first tap and MODE_NIGHT_NO after the second. It reads the stored counter only once, at the end, and expects 2. storedNightModeAppliesAtStart writes 3, runs the application's onCreate again as a new launch would, expects MODE_NIGHT_YES, taps once, and expects day mode and a stored 4.

That leaves real holes. A counter that only gets written on every second tap would still pass, because the single read happens after two taps. So would a toggle that flips the mode but writes a fixed 2, or one that writes the counter only on the way back to day. Parity at launch is also tested from one side only. Every stored value tried is odd, so a launch path that forced night for any non-zero counter would pass. The header comment also says the night counter is static and gets reset in tearDown, which sets MainActivity.nightMode to 0. No test reads that field, so the in-memory counter and the stored one could drift apart unnoticed.

I want the tap test to check the counter after each tap, both in the preferences and in MainActivity.nightMode. Starting from 0, the expected values are 1 with MODE_NIGHT_YES after the first tap and 2 with MODE_NIGHT_NO after the second. On top of that I want a separate test that taps three times and expects 3 and MODE_NIGHT_YES. The third tap is the first one that has to come back round to night from a counter that has already been written twice. That is where an implementation that treated "non-zero" as night, or capped the counter, would fail.

For launch I want a second stored value with the other parity. Writing 2 and relaunching should not give MODE_NIGHT_YES. One tap on a fresh screen should then give 3 and MODE_NIGHT_YES. This mirrors the existing odd case: 3 starts in night and goes to 4 and day.

For the even case I assert that the mode is not MODE_NIGHT_YES, rather than that it equals MODE_NIGHT_NO. The tests only show that an odd counter means night. They do not say whether the launch path actively sets day for an even counter or simply leaves the default alone. tearDown resets the default to MODE_NIGHT_FOLLOW_SYSTEM, so either behaviour is plausible. Only the inequality is really promised. After the tap the counter is odd again, and the tap behaviour already pins that case to MODE_NIGHT_YES, so that check can be exact.

The relaunch setup has three steps. The first clears AppCompat's sActivityDelegates so screens from earlier tests are not recreated by the mode change. The second writes the counter, and the third calls app.onCreate(). storedNightModeAppliesAtStart does exactly this inline today. With a second test needing the same three steps, I move them into a private helper that takes the counter. The comment about earlier screens stays with the reflection call, and both launch tests call the helper. I rejected copying the block into the new test: the delegate clearing is subtle, and two copies could drift apart.

Reading the stored counter, app.getSharedPreferences("mode", 0).getInt("nightmode", 0), now happens several times across the tests. A small helper returning that int keeps the assertions short and keeps the preference name and key in one place for these reads. The tests still write the counter through the relaunch helper using the same name and key, so nothing about the stored format changes.

For the static field, I am relying on the file's own header, which lists the night counter among the static state that tearDown puts back, and on tearDown setting MainActivity.nightMode to 0. That field is probably the in-memory copy the toggle increments before writing it out. Asserting it equals the stored value after each tap pins the two together. I only assert it in the tap tests, where it starts at 0 from tearDown and every change comes from a tap. In the launch tests I leave it alone, because whether onCreate or the screen reloads the field from preferences still has to be checked, and the new tests do not need it.

The existing assertions stay. The tap test still checks MODE_NIGHT_YES, then MODE_NIGHT_NO, then a stored 2. The odd launch test still checks MODE_NIGHT_YES at launch, MODE_NIGHT_NO after the tap and a stored 4. Those reads now go through the helper, and the tap test gains the per-tap and static-field checks. Its comment about each tap adding one is split so the part about "two taps from 0 give 2" sits next to that assertion. The header comment also gets a clause noting that the counter is checked per tap, in the static field, and for both parities at launch.

Some edge cases shape the tests. The three-tap test uses a loop over the binding's button on the same screen, just as the existing test taps twice on one screen. The existing test shows that a.getBinding() still answers after a mode change in that setup. The even launch test starts a fresh screen after the relaunch, like the odd one does, so the tap reads whatever counter the launch loaded. If the screen kept a stale 0 instead, the tap would give 1, and 3 would not be met. That is exactly the drift these tests should expose. Each test leaves night mode and the static counter dirty, and tearDown already resets both, so no test depends on the order in which they run.

What the tests now pin down: every tap moves the counter by exactly one, both in preferences and in the static field. Parity alone decides the mode, across the first wrap back to night. An even stored value never launches into night, while an odd one does. A tap after either launch continues from the stored value rather than from zero.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen: the compass carousel, the compass and weather tabs, the night mode toggle
- * and its stored counter, the drawer, the back rating and exit dialogs, native ads in the screen
+ * and its counter (checked after each tap, both stored and in the static field, and for odd and
+ * even values stored before a launch), the drawer, the back rating and exit dialogs, native ads in
+ * the screen
  * and in the exit dialog, and the permission flow. Each test starts a fresh MainActivity with
  * location turned off and the permissions granted, then drives views, menu items or callbacks and
  * checks started intents, dialogs, prefs and static fields. Night mode, the night counter and the
@@ -91,6 +93,21 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private int storedNight() {
+        return app.getSharedPreferences("mode", 0).getInt("nightmode", 0);
+    }
+
+    /**
+     * Stores the given night counter and runs the application's onCreate again, as the next launch
+     * would, so the counter is read back before a screen starts.
+     */
+    private void relaunchWithNightCounter(int counter) {
+        // earlier tests' screens stay registered with AppCompat, which would recreate them here
+        ReflectionHelpers.<java.util.Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+        app.getSharedPreferences("mode", 0).edit().putInt("nightmode", counter).commit();
+        app.onCreate(); // the next launch
     }
 
     @Test
@@ -140,25 +157,46 @@
         MainActivity a = start();
         a.getBinding().ivDarkmode.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Each tap adds one to the stored counter, and the static counter follows it.
+        assertEquals(1, storedNight());
+        assertEquals(1, MainActivity.nightMode);
         a.getBinding().ivDarkmode.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // Each tap adds one to the stored counter, so two taps from 0 give 2.
-        assertEquals(2, app.getSharedPreferences("mode", 0).getInt("nightmode", 0));
+        // Two taps from 0 give 2.
+        assertEquals(2, storedNight());
+        assertEquals(2, MainActivity.nightMode);
+    }
+
+    @Test
+    public void thirdTapReturnsToNight() {
+        MainActivity a = start();
+        for (int i = 0; i < 3; i++) a.getBinding().ivDarkmode.performClick();
+        // An odd counter means night, so the third tap from 0 gives night again.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(3, storedNight());
+        assertEquals(3, MainActivity.nightMode);
     }
 
     @Test
     public void storedNightModeAppliesAtStart() {
-        // earlier tests' screens stay registered with AppCompat, which would recreate them here
-        ReflectionHelpers.<java.util.Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
         // An odd counter means night: 3 gives MODE_NIGHT_YES at start, and one tap makes it 4 and
         // day mode.
-        app.getSharedPreferences("mode", 0).edit().putInt("nightmode", 3).commit();
-        // Running the application's onCreate again reads the stored counter as a new launch would.
-        app.onCreate(); // the next launch
+        relaunchWithNightCounter(3);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         start().getBinding().ivDarkmode.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(4, app.getSharedPreferences("mode", 0).getInt("nightmode", 0));
+        assertEquals(4, storedNight());
+    }
+
+    @Test
+    public void storedEvenCounterStartsOutOfNightAndTapGivesNight() {
+        // An even counter is not night: 2 must not start in MODE_NIGHT_YES, and one tap makes it 3
+        // and night mode.
+        relaunchWithNightCounter(2);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        start().getBinding().ivDarkmode.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(3, storedNight());
     }
 
     @Test
